PipeCondition turns a condition into a number through value(), but nothing turns that number back into a condition. Code that holds only the int has to compare it with each public constant itself, and every such copy must be kept in step when a condition is added. Callers should be able to pass a number to the class and get the matching shared constant back, so that identity comparison still works. A number that belongs to no condition should be rejected with a clear unchecked error naming it, not mapped to some default. Existing constants, numbers and serialization must stay as they are.

The class gives every condition a number, and value() hands that number out as a plain int. That is a one-way street. The constructor calls that define the constants pair each name with its number, CRITICAL with 0 up to UNDEFINED with 9, but the class offers no route from the number back to the constant. Anyone left with only the int, probably after keeping it in a table model or passing it through an int-based interface, has to rebuild the mapping from the public constants.

Rebuilding it outside is a poor arrangement, because the pairing is this class's own knowledge. A chain of comparisons elsewhere would go stale silently when a condition is added, and each author would choose a different answer for a number that matches nothing. I want one lookup next to value(), as its inverse, returning the existing static instance. A newly built object would be wrong here: the note on de-serializing says that such an object has to be converted into one of the static instances, and a lookup should honour the same rule.

For the implementation I prefer a private array of the constants and a scan that compares each entry's value field. A switch on literals would write the numbers a second time, and the two sets could drift apart. Indexing the array directly by the number would work today, since the values run from 0 to 9 in declaration order, but it would make array position a hidden part of the contract. With a scan, a gap or a reordering in the numbers does no harm, and for ten entries the cost is negligible.

The unknown number needs a deliberate decision. Returning UNDEFINED is tempting, but UNDEFINED is a real condition with its own number, 9, so using it as a fallback would make a corrupt int look the same as a legitimate one. Returning null only moves the failure to a later line. I go for IllegalArgumentException with the rejected number in the message, which is unchecked and so costs callers no throws clause. Anyone who does want UNDEFINED as a default can choose it explicitly.

Take 1 as an example, the number MAJOR.value() returns. At present there is no call on this class that accepts it. With fromValue(1) the scan passes CRITICAL, whose value is 0, matches the next entry and returns the MAJOR constant itself, so comparing the result with == MAJOR holds. Now take 10, or -1: neither belongs to any constant, the loop runs to its end, and the caller gets an exception reading "Invalid pipe condition value: 10", or the same text with -1.

Initialization order matters. Static fields are initialized in textual order, so an array placed above the constants would not compile if it used their simple names, and if it used qualified names it would be filled with nulls and the first lookup would fail. It therefore goes after UNDEFINED, with a comment saying why. It stays private, because a public array could be altered by any caller. Being static, it is also no part of the serialized form, and the declared serialVersionUID stays 1L, so transferred instances keep their format.

Two existing comments need attention. The one on the value field says the numbers are not checked for uniqueness. That remains true, but now something depends on them being distinct: with a duplicate, the scan would return whichever entry comes first. The one above the constants tells a maintainer that a new constant needs a branch in readResolve, and it must now also ask for an unused value and an array entry. I leave readResolve itself alone, since it resolves by name on the transfer path and this need concerns only numbers. The price is one more spot to update, which the comment makes explicit.

A test should take every public constant and assert that looking up its value() gives the same instance, using identity and not just equals. That pins both the completeness of the array and the uniqueness of the numbers. It should also check that -1 and 10 raise IllegalArgumentException, the two numbers just outside the range, and that 9 returns UNDEFINED normally, so that the last valid number is not confused with an invalid one.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 1L;
     private String condition;
     /**
-     * The values follow declaration order, 0 through 9, and are not checked for uniqueness
-     * anywhere in this class.
+     * The values follow declaration order, 0 through 9. fromValue relies on them being
+     * distinct, but uniqueness is not checked anywhere in this class.
      */
     private int value;
 
@@ -47,6 +47,25 @@
     public int value()
     {
         return value;
+    }
+
+    /**
+     * The inverse of value().  Returns the static instance that carries the given number, so
+     * the result can be compared with == against the constants below.
+     * @param v a number as returned by value()
+     * @return the matching condition, never null
+     * @throws IllegalArgumentException if no condition has the given number
+     */
+    public static PipeCondition fromValue(int v)
+    {
+        for (int i = 0; i < CONDITIONS.length; i++)
+        {
+            if (CONDITIONS[i].value == v)
+                return CONDITIONS[i];
+        }
+
+        // UNDEFINED is a condition in its own right, so it is not used as a fallback.
+        throw new IllegalArgumentException("Invalid pipe condition value: " + v);
     }
 
     /**
@@ -88,7 +107,9 @@
     }
 
     /**
-     * A new constant also needs a branch in readResolve; without one, deserializing it fails.
+     * A new constant also needs an unused value, a branch in readResolve and an entry in
+     * CONDITIONS; without the branch, deserializing it fails, and without the entry, fromValue
+     * does not find it.
      */
     public static final PipeCondition CRITICAL     = new PipeCondition("CRITICAL", 0);
     public static final PipeCondition MAJOR        = new PipeCondition("MAJOR", 1);
@@ -100,4 +121,14 @@
     public static final PipeCondition RESOLVED     = new PipeCondition("RESOLVED", 7);
     public static final PipeCondition UNRESOLVED   = new PipeCondition("UNRESOLVED", 8);
     public static final PipeCondition UNDEFINED    = new PipeCondition("UNDEFINED", 9);
+
+    /**
+     * All conditions, searched by fromValue.  This must stay below the constants, because static
+     * fields are initialized in textual order and the entries would otherwise be null.
+     */
+    private static final PipeCondition[] CONDITIONS =
+    {
+        CRITICAL, MAJOR, MINOR, SURPRESSED, DISABLED,
+        INITIAL, GOOD, RESOLVED, UNRESOLVED, UNDEFINED
+    };
 }
